The speech screen works out whether it is interactive through several intermediate values and branches, and flips the flag on a parameter change where it already knows the new value. Make both places state the flag's value directly, so the rules are easy to read, with no change in behaviour.

The rule for the interactive flag is short: the value travels as a string, absence means interactive, and anything but a case-insensitive "true" means non-interactive. In onCreateView that rule is spread over two if/else blocks and two deferred finals. The second final, screenInteractiveDefault, is copied into the field and then used again to pick the view style, so two names carry one value. Its name also misleads, because it holds the final result and not a default. In updateParameters the flag is negated inside a check that it differs from newInteractive, and a comment has to explain why that equals an assignment.

I want the field to be the only holder of the result. In onCreateView I read the string with a conditional expression, which keeps the null bundle case, and set screenInteractive to true when the string is null or parses as true. The style argument then reads the field, which is assigned just before the newView call. In updateParameters I assign newInteractive, and the explanatory comment has no more reason to exist. Using Bundle.getString with a "true" default is another option, but the null bundle still needs its own handling and the default would become a string to be parsed, so I prefer the explicit null test. I also leave the difference check in place, since it guards the listener registration and removal that follow.

Take a bundle whose "screenInteractive" is "no". Today the string is non-null, parseBoolean gives false, the field becomes false and the view gets navui_nonInteractiveSpeechViewStyle; the new expression gives the same false and the same style. With no bundle, or a bundle without the key, the string is null and both forms give true and style 0. In updateParameters, with the field true and a parameter of "false", negation gives false and so does assigning newInteractive. When the values are equal, neither form reaches the assignment.

The list screen subclass asks isScreenInteractive() and adapts its items to the answer, so the flag has to keep its exact meaning. A test should pin the creation cases: no bundle, key absent, "TRUE", "false" and an arbitrary word, checking both the flag and the style passed to newView. A second one should call updateParameters with a differing value and then the same value again, and expect the flag to change only once.

@@ -95,25 +95,16 @@
             firstStart = true;
             bundle = getArguments();
         }
-        final String screenInteractiveString;
-        if (bundle != null) {
-            screenInteractiveString = bundle.getString("screenInteractive");
-        } else {
-            screenInteractiveString = null;
-        }
+        final String screenInteractiveString =
+                bundle != null ? bundle.getString("screenInteractive") : null;
         // The flag is carried as a string. If it is absent, the screen is interactive. Any value
         // other than a case-insensitive "true" makes it non-interactive.
-        final boolean screenInteractiveDefault;
-        if (screenInteractiveString != null) {
-            screenInteractiveDefault = Boolean.parseBoolean(screenInteractiveString);
-        } else {
-            screenInteractiveDefault = true;
-        }
-        screenInteractive = screenInteractiveDefault;
+        screenInteractive = screenInteractiveString == null
+                || Boolean.parseBoolean(screenInteractiveString);
 
 		/* Create the View Kit view for the view class */
         NavView<K> navView = getContext().getViewKit().newView(klazz, container.getContext(), null,
-                screenInteractiveDefault ? 0 : R.attr.navui_nonInteractiveSpeechViewStyle);
+                screenInteractive ? 0 : R.attr.navui_nonInteractiveSpeechViewStyle);
         model = navView.getModel();
         // Added again for each new view, as onDestroyView removes it; a second add is ignored.
         speechPlatformContext.getMicStateController().addMicStateListener(this);
@@ -422,8 +413,7 @@
                     Boolean.parseBoolean(parameters.get("screenInteractive",
                             Boolean.valueOf(screenInteractive)).getValue(String.class));
             if (screenInteractive != newInteractive) {
-                // Toggling here is the same as assigning newInteractive, because the two differ.
-                screenInteractive = !screenInteractive;
+                screenInteractive = newInteractive;
                 if (Log.debugEnabled) {
                     new StringBuilder("Screen interactive mode changed to ").append(screenInteractive);
                 }
